To count one kind of child under a run-properties element, a caller has to pass a bare number that means "charset", "sz", "rFont" and so on. Only the switch body spells out which number means which. Callers should be able to ask for a count by the child element's name instead. An unknown name should be rejected up front rather than quietly falling through to the vertAlign count.

Today the supplier is built from a `CTRPrEltImpl` and an `int`. On every `get` it switches on that int and calls one of fifteen `sizeOf...Array` methods. Indexes 0 to 13 each pick a specific child array. The `default` branch counts `vertAlign` for 14 and for every other value. The number is the whole interface, so anyone creating one of these has to know, for instance, that 9 means `sz` and 11 means `rFont`. A typo in that number gives no error. Index 15, or -1, silently counts `vertAlign` elements and returns a plausible Integer.

I want callers to be able to say which child they mean by its element local name, the same names the `sizeOf` methods are built on. I keep the existing constructor and the switch untouched, because anything already passing an index must keep getting exactly what it gets now. That includes the fall-through to `vertAlign` for out-of-range values. So the new path sits beside the old one: a static factory that takes the element and a name, finds the matching index, and delegates to the existing constructor. The resulting object is an ordinary `RunPropertySizeSupplier` with the same public `index` and `rPr` fields.

The mapping lives in a private static String array whose positions line up with the switch cases: "charset" at 0, "strike", "u", "color", "condense", "i", "scheme", "b", "outline", "sz", "family", "rFont", "shadow", "extend", and "vertAlign" at 14. I prefer an array to a second switch or a map. A single ordered table keeps its order visibly parallel to the cases, and a linear scan over fifteen entries costs nothing. I considered adding named int constants, but callers would still pass ints, and any int would still be accepted.

Under the new factory, `forChild(rPr, "sz")` finds index 9 and returns a supplier whose `get` returns `sizeOfSzArray()`, identical to `new RunPropertySizeSupplier(rPr, 9)`. `forChild(rPr, "vertAlign")` yields index 14 and counts `vertAlign` as before. `forChild(rPr, "size")` matches nothing and throws IllegalArgumentException naming the bad value. Under the present code, by contrast, the nearest mistake, `new RunPropertySizeSupplier(rPr, 15)`, just counts `vertAlign`. Names are matched case-sensitively, as XML local names are, so "rfont" is rejected. A null name matches nothing and also throws, with "null" in the message, because the comparison is `CHILD_NAMES[i].equals(childName)`.

A test should check, for every name in the table, that the factory's `index` equals the position the switch uses. The simplest check builds an element with a known number of children of one type and compares `get()` from the name-built and index-built suppliers. A test should also check that an unknown name throws. A further case should confirm that the old constructor with an out-of-range index still counts `vertAlign`.

@@ -12,6 +12,12 @@
 public final class RunPropertySizeSupplier implements Supplier {
     public final int index;
     public final CTRPrEltImpl rPr;
+
+    // Child element local names in index order; position i matches case i of the switch in get.
+    private static final String[] CHILD_NAMES = {
+        "charset", "strike", "u", "color", "condense", "i", "scheme", "b",
+        "outline", "sz", "family", "rFont", "shadow", "extend", "vertAlign"
+    };
 
     @Override
     public final Object get() {
@@ -75,4 +81,18 @@
         this.index = i;
         this.rPr = cTRPrEltImpl;
     }
+
+    /**
+     * Creates a supplier that counts the children with the given local name, such as "sz" or
+     * "rFont", using the index the switch in get maps to that name. Names are case-sensitive;
+     * an unknown name is rejected instead of falling through to the vertAlign count.
+     */
+    public static RunPropertySizeSupplier forChild(CTRPrEltImpl cTRPrEltImpl, String childName) {
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(childName)) {
+                return new RunPropertySizeSupplier(cTRPrEltImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run-property child: " + childName);
+    }
 }
